The history dialog's data table only follows the mouse. If a user clicks a row and then moves through the list with the arrow keys, Page Up/Down, Home/End, Enter or Tab, the highlighted row changes but the dialog keeps working on the entry that was clicked. Tab 1 and the observers stay on the old entry, and Edit, Delete and Save then act on a row the user is no longer looking at. Moving the selection with the keyboard should pick the entry exactly as a click does, so the table can be used without a mouse.

Right now the only way the selected entry changes, apart from an explicit setHistoricoDado call, is mouseClicked. It reads getSelectedRow from the table. If a row is selected and the table is enabled, it stores historicoDados.get(linha) in historicoDado, enables tab 1 of the tabbed pane and calls notify with the event source. Otherwise it disables tab 1. The class implements ActionListener and MouseListener, and addEvents registers it as an action listener on the six buttons and as a mouse listener on the table. Nothing reacts to the keyboard.

That matters because a JTable moves its own selection from the keyboard through its built-in key bindings. Up and Down move one row. Page Up and Page Down move a screen at a time. Ctrl+Home and Ctrl+End jump to the ends. Enter moves to the next row, and Tab walks the cells and wraps onto the next row. None of this goes through a MouseEvent, so historicoDado, the enabled state of tab 1 and whatever the observers display all fall out of step with the highlighted row.

Take a table with three entries. The user clicks row 0, so historicoDado is entry 0 and observers are notified with the table as source. Then the user presses Down. The highlight moves to row 1, but historicoDado is still entry 0. Pressing Edit then checks isGeradoAutomaticamente on entry 0, and Delete takes entry 0 through getHistoricoDado. That call also copies the form fields into entry 0 on the way. The user sees row 1 selected and the wrong entry is acted on. That mismatch is the real weakness here.

What I want is for a keyboard move of the selection to do exactly what a click does. So I am moving the body of mouseClicked into a private method, selecionarLinha, which takes the event source. mouseClicked becomes a one-line delegation. The class also implements KeyListener, and keyReleased calls the same method for navigation keys. With a single path there is only one place that maps a row to an entry, enables or disables tab 1 and notifies. Mouse and keyboard cannot drift apart.

I use keyReleased rather than keyPressed on purpose. The table's key bindings act on the press, and I do not want to depend on the order in which the bindings and the listener run. By the time the key comes up, getSelectedRow already holds the new row. A held arrow key produces repeated presses and typically a single release, so a long scroll picks the final row once and does not flood the observers with every intermediate entry. On platforms that send a release per repeat, the observers simply get more updates, each for the row that is actually selected. That is harmless.

I thought about a ListSelectionListener on the table's selection model instead. It would catch every change, including ones made in code, such as the table model being emptied and refilled when the field state helper rebuilds the rows. Those programmatic changes would then notify observers and toggle tab 1 at times the current code never does. That would change behaviour well beyond the keyboard. Its event source would also be the selection model and not the table, so observers would receive a different source than they get from a click. A key listener on the table reacts only to the user, and ke.getSource() is the same table object that me.getSource() is today. Observers that compare the source against the table keep working unchanged.

I also thought about notifying on every key release. That would re-run the selection for letters, Escape, modifier releases and anything else typed while the table has focus, and each of those would re-notify observers for no reason. So keyReleased filters on a fixed set of key codes: VK_UP, VK_DOWN, VK_KP_UP, VK_KP_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END, VK_ENTER and VK_TAB. These are the keys whose default bindings can change the selected row. Left and Right only move between columns of the same row, so they are left out. Re-picking the same entry would be a wasted notification.

One edge case comes from the filter. With Ctrl+Home the code checked is that of the key released. If the user lets go of Ctrl before Home, the release that arrives last is Ctrl and it is ignored. In the usual order, Home released first, the move is picked up. I accept that limitation rather than reacting to modifier keys, because modifiers are released after every copy shortcut too.

Pressing Down on the last row leaves the selection where it is. The release still re-picks the same entry and notifies. That matches a second click on the same row, which mouseClicked already treats as a fresh selection, so observers see nothing new in kind.

If the table has no rows, getSelectedRow returns -1, and selecionarLinha takes the else branch and disables tab 1, exactly as a click on an empty table does now. The enabled check is kept word for word, so a key event that reaches a disabled table also only disables tab 1. A disabled Swing component normally does not get key events at all, so in practice this branch should mostly be reached through the mouse. Keeping it costs nothing and keeps both paths identical.

The index mapping does not change. historicoDados.get(linha) still relies on row i showing entry i, as init fills the model in list order. The comment in init that names mouseClicked as depending on that mapping now names selecionarLinha. The comment before addEvents says no click or button is handled before wiring finishes; it now also covers keys, since the key listener is registered in addEvents next to the mouse listener. The class header says clicking a row picks the entry, so it gets the keyboard added. The old comment about a click on a disabled table becomes a comment about any event, because the method no longer knows what kind of event called it.

Nothing callers use changes. getHistoricoDado, setHistoricoDado, isEditando, setEditando, getHistoricoDados, getHistoricoDadosTM, getControllerJDHistorico, add and notify keep their signatures and results. notify is still called with the source object, and observers still receive historicoDado first. The button handling in actionPerformed is untouched. The only new public surface is the three KeyListener methods that the interface requires; keyTyped and keyPressed stay empty like the unused mouse methods. The new import pair, KeyEvent and KeyListener, comes from java.awt.event, where the file already takes its other event types.

For the example above, the new code gives this. Click row 0: historicoDado is entry 0, tab 1 is enabled and observers get entry 0 with the table. Press and release Down: the table's binding selects row 1, keyReleased sees VK_DOWN, and selecionarLinha reads 1, stores entry 1, enables tab 1 and notifies observers with entry 1 and the table. A following Delete now works on entry 1. Press and release the letter A instead: the code is not in the set, so nothing is picked and historicoDado stays entry 0.

A test should set the selection interval to row 1 on a table filled with three entries, then send a KEY_RELEASED event with VK_DOWN to the table. It should check that a registered observer received entry 1 with the table as source and that tab 1 is enabled. A second case should send VK_A and check that the observer was not called. A third should clear the model, send VK_DOWN and check that tab 1 ends up disabled. A last case should confirm that a mouse click still produces the same observer call as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the data tab of the history dialog. It fills the table from the list shared with
  * ControllerJDHistorico, routes the six buttons to their event objects and tracks the selected
- * entry. Clicking a row picks the entry at that index of the shared list, enables tab 1 and
- * notifies observers with the entry and the click source. getHistoricoDado copies the form fields
+ * entry. Clicking a row, or moving the selection with the table's navigation keys, picks the entry
+ * at that index of the shared list, enables tab 1 and notifies observers with the entry and the
+ * event source, which is the table in both cases. getHistoricoDado copies the form fields
  * back into that entry. init must run before any event, because it creates the observer list and
  * the table model and initialises the state and event helpers before it attaches listeners.
  */
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJDHistoricoDados implements ActionListener, MouseListener, Subject {
+public class ControllerJDHistoricoDados implements ActionListener, MouseListener, KeyListener, Subject {
 
     /**
      * Created in init; add called before init would hit a null list.
@@ -99,15 +102,24 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
+        selecionarLinha(me.getSource());
+    }
+
+    /**
+     * Picks the entry under the table's selected row and tells the observers, the same way for a
+     * click and for a keyboard move. The source is passed on unchanged; both listeners are attached
+     * to the table, so observers receive the table in either case.
+     */
+    private void selecionarLinha(Object origem) {
         // Uses the table's selected row, not the click point; -1 means nothing is selected.
         int linha = telaHistoricoEscolar.getjTDadosLista().getSelectedRow();
 
-        // While the table is disabled, a click disables tab 1 instead of changing the selection.
+        // While the table is disabled, an event disables tab 1 instead of changing the selection.
         if (linha != -1 && telaHistoricoEscolar.getjTDadosLista().isEnabled()) {
             // Valid only while the table rows stay in list order, as init fills them.
             historicoDado = historicoDados.get(linha);
             telaHistoricoEscolar.getjTPHistorico().setEnabledAt(1, true);
-            notify(me.getSource());
+            notify(origem);
         } else {
             telaHistoricoEscolar.getjTPHistorico().setEnabledAt(1, false);
         }
@@ -127,6 +139,46 @@
 
     @Override
     public void mouseExited(MouseEvent me) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+        // The table's own key bindings move the selection when the key is pressed, so by the time
+        // it is released the selected row already reflects the move. Other keys are ignored, so
+        // typing in the table does not re-notify the observers.
+        if (isTeclaNavegacao(ke.getKeyCode())) {
+            selecionarLinha(ke.getSource());
+        }
+    }
+
+    /**
+     * Keys whose default table bindings can change the selected row. Left and right only move
+     * between columns of the same row, so they are not included.
+     */
+    private boolean isTeclaNavegacao(int codigo) {
+        switch (codigo) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -180,15 +232,15 @@
             }
         }
 
-        // Rows are added in list order, so row i shows entry i, the mapping mouseClicked depends
+        // Rows are added in list order, so row i shows entry i, the mapping selecionarLinha depends
         // on.
         historicoDadosTM.removeAllElements();
         historicoDados.forEach(ahd -> {
             historicoDadosTM.addElement(ahd);
         });
 
-        // Listeners are attached last, so no click or button is handled before everything above is
-        // wired.
+        // Listeners are attached last, so no click, key or button is handled before everything
+        // above is wired.
         addEvents();
     }
 
@@ -200,6 +252,7 @@
         telaHistoricoEscolar.getjBDadosCancelar().addActionListener(this);
         telaHistoricoEscolar.getjBDadosImprimir().addActionListener(this);
         telaHistoricoEscolar.getjTDadosLista().addMouseListener(this);
+        telaHistoricoEscolar.getjTDadosLista().addKeyListener(this);
     }
 
     public AlunoHistoricoDados getHistoricoDado() {
